The broadcast receiver that reloads the keyword history handles its two actions with two copies of the same block. They differ only in the action string and the preference key they read. Each copy also builds a StringBuilder that is never used. Any fix to how the history string is parsed must be made twice and kept in step.

Restructure the receiver so that each action only says which stored history it reads, and the parsing and refresh happen in one place. Observable behaviour must stay exactly as it is today for both actions, for empty histories and for unknown actions.

Today `onReceive` trims the intent's action and, if it is not empty, compares it against two literal action strings. Each branch reads a different history string from `this.this$0.preferences`. If that string is not empty, it splits it on commas. If the split yields at least one element, it clears `keywords` and inserts every non-empty entry at index 0, which reverses the order. Each branch then returns early when `historyAdapter` is null. Both branches fall through to a single `notifyDataSetChanged` call, and any other action returns before reaching it. The two branches are identical apart from the action string and the preference key. Each also declares a StringBuilder (`sb`, `sb2`) that nothing reads.

The cause of the awkwardness is that the only varying part, which action maps to which preference key, is mixed into the parsing logic. I want to separate the two. A small static lookup, `historyKeyFor`, returns the preference key for a known action and null for anything else. A single `reloadKeywords` method holds the split, skip and reverse logic once. `onReceive` then becomes a short sequence: reject an empty action, look up the key, return if the action is unknown, reload, and notify the adapter if there is one. The action strings and preference keys become named constants on the receiver. The mapping then reads as a table rather than being buried in two conditions.

I considered keeping the if/else chain and moving only the loop into a helper. That still leaves two branches that each fetch preferences and each check the adapter. A map from action to key is another option, but a static map is heavier than two comparisons and adds nothing for two entries. The lookup method keeps the same `equals` order as today, so an action matching neither string still ends with no refresh at all.

The behaviour has to be preserved exactly, and a few edge cases matter. An empty stored history leaves `keywords` untouched, and the existing comment saying so moves into `reloadKeywords` together with the check it describes. A history such as "," is not empty, but `split(",")` drops trailing empty strings and returns a zero-length array. The current `keys.length > 0` guard therefore skips the clear, and `keywords` keeps its old contents. The new method keeps that by returning when the array is empty, before clearing. When the adapter is null, the old code returns early; the new code skips the notify. Nothing follows in either case, so the outcome is the same.

Take the example already documented in the file. For the history "a,b,,c", both the current lines and the new ones produce the entries a, b, "", c. The empty one is skipped, and `keywords` ends as [c, b, a], followed by `notifyDataSetChanged` when an adapter exists. With the second action and an empty "chamber_commerce_search_history", both versions leave `keywords` as they were and still notify the adapter. An action like "other" reads no preference and refreshes nothing in either version.

The intent's action is still trimmed before comparison, and the empty check still uses `StringUtils.isEmpty`, so whitespace-padded actions behave as before. `getString` is called with the looked-up key and the same "" default. The stored format and the preference keys are unchanged, so saved histories keep loading. The constructor and the `this$0` field keep their shape, since the fragment creates the receiver with `new MessageReceiver(this)`. The new constants and helpers are private, so nothing else in the package comes to depend on them.

The header comment stays accurate: each action still reads a different comma-joined string, and non-empty entries still replace the list in reverse. I add one sentence stating that unknown or empty actions are ignored, which is now explicit in the code. The old inline comment about both actions reaching the shared notify no longer describes the structure, so it goes. The new `onReceive` is short enough to read directly.

A test should send each of the two actions with "a,b,,c" stored and check the order [c, b, a]. It should check that an empty history and a lone "," leave the existing keywords in place. It should send an unrecognised action and confirm that neither the keywords nor the adapter are touched. It should also send an action with surrounding spaces to confirm it still matches after trimming.

@@ -2,7 +2,7 @@
  * Reloads a SearchByKeyFirstFragment's keyword history when one of two broadcasts arrives. Each
  * action reads a different comma-joined history string from the fragment's preferences. Its
  * non-empty entries replace the fragment's keywords list in reverse order, and the history adapter
- * is refreshed if one exists.
+ * is refreshed if one exists. Empty or unknown actions are ignored.
  */
 package com.tornerio.ui.fragment;
 
@@ -13,6 +13,11 @@
 import com.galvanix.ichat.util.StringUtils;
 
 class MessageReceiver extends BroadcastReceiver {
+    private static final String ACTION_FRAGMENT_UPDATE = "com.tornerio.serchFragmentUpdate";
+    private static final String ACTION_SOLE_PRODUCT_UPDATE = "com.tornerio.serchSoleProductUpdate";
+    private static final String HISTORY_KEY_FRAGMENT_UPDATE = "chamber_dianzi_search_history";
+    private static final String HISTORY_KEY_SOLE_PRODUCT_UPDATE = "chamber_commerce_search_history";
+
     final SearchByKeyFirstFragment this$0;
 
     MessageReceiver(SearchByKeyFirstFragment this$0) {
@@ -22,51 +27,46 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction().trim();
-        if (!StringUtils.isEmpty(action)) {
-            if ("com.tornerio.serchFragmentUpdate".equals(action)) {
-                String reverse2 = this.this$0.preferences.getString("chamber_dianzi_search_history", "");
-                StringBuilder sb = new StringBuilder();
-                // An empty stored history leaves the current keywords as they were instead of
-                // clearing them.
-                if (!StringUtils.isEmpty(reverse2)) {
-                    // Example: "a,b,,c" splits into a, b, "", c; the empty entry is skipped and
-                    // inserting each at index 0 leaves keywords as [c, b, a].
-                    String[] keys = reverse2.split(",");
-                    if (keys.length > 0) {
-                        this.this$0.keywords.clear();
-                        for (String key : keys) {
-                            if (!"".equals(key)) {
-                                this.this$0.keywords.add(0, key);
-                            }
-                        }
-                    }
-                }
-                // Both known actions reach the shared notifyDataSetChanged below unless the
-                // adapter is not set yet; any other action returns without a refresh.
-                if (this.this$0.historyAdapter == null) {
-                    return;
-                }
-            } else if ("com.tornerio.serchSoleProductUpdate".equals(action)) {
-                String reverse3 = this.this$0.preferences.getString("chamber_commerce_search_history", "");
-                StringBuilder sb2 = new StringBuilder();
-                if (!StringUtils.isEmpty(reverse3)) {
-                    String[] keys2 = reverse3.split(",");
-                    if (keys2.length > 0) {
-                        this.this$0.keywords.clear();
-                        for (String key2 : keys2) {
-                            if (!"".equals(key2)) {
-                                this.this$0.keywords.add(0, key2);
-                            }
-                        }
-                    }
-                }
-                if (this.this$0.historyAdapter == null) {
-                    return;
-                }
-            } else {
-                return;
-            }
+        if (StringUtils.isEmpty(action)) {
+            return;
+        }
+        String historyKey = historyKeyFor(action);
+        if (historyKey == null) {
+            return;
+        }
+        reloadKeywords(this.this$0.preferences.getString(historyKey, ""));
+        if (this.this$0.historyAdapter != null) {
             this.this$0.historyAdapter.notifyDataSetChanged();
         }
     }
+
+    private static String historyKeyFor(String action) {
+        if (ACTION_FRAGMENT_UPDATE.equals(action)) {
+            return HISTORY_KEY_FRAGMENT_UPDATE;
+        }
+        if (ACTION_SOLE_PRODUCT_UPDATE.equals(action)) {
+            return HISTORY_KEY_SOLE_PRODUCT_UPDATE;
+        }
+        return null;
+    }
+
+    private void reloadKeywords(String history) {
+        // An empty stored history leaves the current keywords as they were instead of
+        // clearing them.
+        if (StringUtils.isEmpty(history)) {
+            return;
+        }
+        // Example: "a,b,,c" splits into a, b, "", c; the empty entry is skipped and
+        // inserting each at index 0 leaves keywords as [c, b, a].
+        String[] keys = history.split(",");
+        if (keys.length == 0) {
+            return;
+        }
+        this.this$0.keywords.clear();
+        for (String key : keys) {
+            if (!"".equals(key)) {
+                this.this$0.keywords.add(0, key);
+            }
+        }
+    }
 }
